When the settings reply comes back with result 0, the check reads the server's "useWS" flag and then throws it away. Nothing else in the app learns that the session was confirmed, or whether the server wants a WebSocket connection. Subscribers should be told about a successful check together with that flag, just as they are already told when stored state is cleared.

Today `onSuccess` has two visible outcomes. An empty body, a body containing "<!DOCTYPE", or a JSON reply whose "result" is not 0 clears the `PreferenceStore` and posts a `Marker` on the default `EventBus`. When "result" is 0 the code looks up the "data" object and calls `data.optBoolean("useWS")`, but it drops the return value. The success path therefore has no effect at all. The one setting the server sends in this reply is parsed and lost, and the rest of the app cannot tell a confirmed session from a check that never ran.

The file already tells the app about the failure case through an event on the default `EventBus`. The natural match is to post a second event on success. It should be a small immutable type that carries the flag. I will declare it as a public static nested class so it stays with the only code that produces it, and its name only has to be referenced by subscribers. The other option would be to write the flag into `PreferenceStore`. That would mean guessing at a setter I don't know exists, and it would change what gets persisted. The callback could also keep the value in a field, but `MainActivity` creates it inline and passes it straight to `fetchSettings`, so nothing holds on to the instance to read it later. An event gives subscribers a way to react without changing what is stored or what the caller passes.

For the value itself I take `data != null && data.optBoolean("useWS")`. A missing "data" object or a missing key therefore reports false, which is what the current `optBoolean` call would already return for a missing key. The `optBoolean` call also accepts the string "true", so that leniency carries over. I post the event whenever result is 0, including when "data" is absent, because the session is still confirmed in that case. I use `post` and not `postSticky`, the same as the existing `Marker` post. A late-registering subscriber could miss the event, and I treat that as acceptable for now. If nobody subscribes, EventBus by default logs it and posts a `NoSubscriberEvent`, so the change is harmless for code that ignores the event.

The failure branches and the catch block stay exactly as they are. A `Marker` is still posted and the store is still cleared with `clearPreservingState(false)`. The caller's line still compiles unchanged, because the constructor and the public `context` field stay untouched. A test should feed bodies through `onSuccess` and check which event reaches a subscriber. It should also confirm that no event of the new type is posted on the non-zero, empty and doctype paths.

Some examples. For {"result":0,"data":{"useWS":true}}, the present code does nothing observable. With the change, subscribers receive the new event with `useWebSocket` true. For {"result":0}, today nothing happens, and afterwards the event arrives with `useWebSocket` false. For {"result":3}, both before and after, the store is cleared and a `Marker` is posted, with no success event.

@@ -45,9 +45,10 @@
                 int errorCode = (Integer) result.get("result");
                 if (errorCode == 0) {
                     JSONObject data = result.optJSONObject("data");
-                    if (data != null) {
-                        data.optBoolean("useWS");
-                    }
+                    // A missing "data" object or "useWS" key reports false; the session is
+                    // still confirmed either way.
+                    boolean useWebSocket = data != null && data.optBoolean("useWS");
+                    EventBus.getDefault().post(new SettingsConfirmed(useWebSocket));
                 } else {
                     PreferenceStore.getInstance(context).clearPreservingState(false);
                     Marker marker = new Marker();
@@ -75,4 +76,17 @@
         }
 
     }
+
+    /**
+     * Posted on the default EventBus when the settings reply reports result 0, so subscribers
+     * learn that stored state was kept and whether the server asks for a WebSocket connection.
+     */
+    public static class SettingsConfirmed {
+
+        public final boolean useWebSocket;
+
+        public SettingsConfirmed(boolean useWebSocket) {
+            this.useWebSocket = useWebSocket;
+        }
+    }
 }
